The wallpaper grid always shows three tiles per row, which gives oversized tiles on a tablet and cramped ones in a narrow panel. Screens that embed `ToolboxWallpaperView` should be able to choose the number of columns through a `tileColumns` property, before or after the items are set, with tile size and gaps following. Three stays the default, and a count below one is rejected. Every tile should also get the same space above and below, because the left column currently has none underneath. Tiles must never get a negative width when the gaps outgrow the list.

The number three is written into this grid in several independent places. The adapter builds `GridLayoutManager(context, 3)`, the decoration divides by 3 and takes `position % 3`, and `onBindViewHolder` divides by 3 again after subtracting `itemSpacing * 4`. That 4 is also a hidden three, because it is the column count plus one. No single value can be changed to get a different grid.

A caller can already reach the layout manager, since `layoutManager` is a public property of the adapter, and could set its span count to 4. The result would be broken. Take a content width of 1000 and an `itemSpacing` of 20. Each of the four columns is 250 wide, but the bind code still makes tiles (1000 - 80) / 3 = 306 wide, so every tile runs into the column next to it. The span count, the tile width and the offsets have to move together.

I therefore want the view to own the column count and have everything else derive from it. A `tileColumns` property on `ToolboxWallpaperView` suits this, because the view already holds `itemSpacing` and `wallpaperItems`, which the adapter reads. A constructor parameter would be the other obvious route, but it would fix the count at creation. A screen that rotates or resizes would then have to rebuild the view.

The default has to be 3. `ToolboxActivity` creates the view with a context and null attributes and then calls `setWallpaperItems`, so it never mentions columns and must keep its three-column grid. The property also has to be declared above the `init` block. That block creates the adapter, the adapter creates the layout manager, and the layout manager reads the count at that moment.

Setting the property has to do two things to a grid that is already on screen. It updates `spanCount` on the list's layout manager, and it calls `notifyDataSetChanged` so that every tile is bound again. The rebind matters because the tile size is written into the layout params only during bind. Without it, tiles that are already bound would keep the width of the old column count. When the new value equals the current one, nothing depends on it, so the setter returns early.

A count of zero would end in a division by zero in the width calculation, and a negative count has no meaning. The setter rejects both with `require` before it touches the field, so a bad value leaves the grid as it was. I prefer this to quietly raising the value to 1, because a wrong column count is a mistake in the calling code and should show up there.

The width arithmetic currently exists twice, once in the decoration and once in the bind code, and the two copies must agree or the gaps drift. Making both copies generic would leave that risk in place. I move the calculation into two private functions on the view: `listContentWidth` for the measured width less padding, and `tileWidth` for one tile's share. Both the decoration and the bind code then call the same `tileWidth`.

With three columns the new formula subtracts `itemSpacing * (3 + 1)` and divides by 3, so the example still gives 306 and a height of 544. With four columns it gives (1000 - 100) / 4 = 225 and a height of 400. With one column it gives 960, which leaves 20 on each side.

The horizontal offset formula already generalises. For column 0, `itemSpacing - (gap - itemSpacing) * column` is simply `itemSpacing`, so the separate branch for the left column adds nothing on that axis. With three columns `gap` is 82 / 3 = 27, and the left offsets remain 20, 13 and 6. With four columns `gap` is 100 / 4 = 25, and the offsets are 20, 15, 10 and 5. The tiles then start at 20, 265, 510 and 755, so each gap is exactly 20, and so is the right margin.

The vertical offsets are where the left branch really differs. It sets the bottom to 0, while the other two set it to `space`, which is 10 in the example. In a full row the left tile therefore occupies 554 pixels with its offsets and its neighbours 564. `GridLayoutManager` probably stretches the shorter child to the row height, which would make the left tile 10 pixels taller than the 544 it was given.

That difference matters much more once the count can be 1, because then every tile is in column 0. Rows would be separated only by the top offset of 10, where a grid with more columns has 10 below plus 10 above. Keeping the zero just for multi-column grids would preserve an inconsistency that serves no visible purpose. I give every tile `space` above and below, which removes the `when` entirely. Existing three-column screens will notice this as 10 more pixels under a last row that holds a single tile, and as left tiles that match their row.

A larger count also makes it easier for the gaps to use up the whole list. With a content width of 70 and three columns, the present calculation already gives (70 - 80) / 3 = -3. Negative layout params are not merely small, since -1 and -2 are the codes for `MATCH_PARENT` and `WRAP_CONTENT`, so a narrow list could produce a very strange tile. `tileWidth` holds the result at 0 or above, and lists wide enough for their gaps are unaffected.

Several comments state the old numbers as facts, so they have to change as well. The header describes a three-column grid and four gaps, the bind code says there are three tiles per row, and the decoration explains the missing bottom offset. The remark on `binding` says that the decoration reads the list's measurements through it, which becomes the job of `listContentWidth`. I keep the worked example with 1000 and 20, because it is the quickest way to check the integer arithmetic.

A test should lay the view out at a fixed width and read back tile sizes and offsets. For the default it should pin a tile of 306 by 544 and left offsets of 20, 13 and 6, with the same top and bottom offset in every column. It should then set `tileColumns` to 4 on the populated grid and expect tiles 225 wide after the next layout, and do the same with the property set before the items. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of tall wallpaper tiles inside a widget view, filled from a list that
- * the caller replaces through setWallpaperItems. One adapter supplies the grid layout manager and
- * the spacing decoration. Both the decoration and onBindViewHolder work out tile width from the
- * list's measured width, minus padding and four itemSpacing gaps, split three ways. Each bound
+ * Shows a grid of tall wallpaper tiles inside a widget view, filled from a list that the caller
+ * replaces through setWallpaperItems. The grid has three columns unless the caller sets
+ * tileColumns. One adapter supplies the grid layout manager and the spacing decoration. Both the
+ * decoration and onBindViewHolder take the tile width from tileWidth, which splits the list's
+ * measured width, minus padding and the itemSpacing gaps, evenly between the columns. Each bound
  * tile is resized to that width, loads its image center-cropped with rounded corners, and the last
  * tile gets a dark overlay and a visible label.
  */
@@ -41,12 +42,30 @@
     }
 
     /**
-     * The decoration reads binding.list's measured width and padding through this property to work
-     * out its offsets.
+     * listContentWidth reads binding.list's measured width and padding through this property. The
+     * tile size and the decoration's offsets both follow from it.
      */
     val binding: RecyclerPanelBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbox_wallpaper_layout, this, true)
     val wallpaperItems = ArrayList<WallpaperItem2>()
     val itemSpacing = context.resources.getDimension(R.dimen.item_panel_edge).toInt()
+
+    /**
+     * Number of tiles per row, at least 1. It can be set before or after the items. A new value
+     * rebinds every tile, because the tile size is only written during bind.
+     *
+     * This has to stay above the init block, which creates the layout manager from it.
+     */
+    var tileColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "tileColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val gridLayoutManager = binding.list.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = value
+            binding.list.adapter?.notifyDataSetChanged()
+        }
 
     init {
         val adapter = WallpaperAdapter()
@@ -56,6 +75,23 @@
     }
 
     /**
+     * The width the list had at its last measure, without its horizontal padding.
+     */
+    private fun listContentWidth(): Int {
+        return binding.list.measuredWidth - binding.list.paddingLeft - binding.list.paddingRight
+    }
+
+    /**
+     * The width of one tile. There is one itemSpacing gap before each column and one after the
+     * last, and the columns share what remains. The result is never negative, because negative
+     * layout params have special meanings such as MATCH_PARENT.
+     */
+    private fun tileWidth(): Int {
+        val width = (listContentWidth() - itemSpacing * (tileColumns + 1)) / tileColumns
+        return width.coerceAtLeast(0)
+    }
+
+    /**
      * The items are copied rather than kept. notifyDataSetChanged rebinds every tile, which also
      * recomputes each tile's size from the list's current width.
      */
@@ -67,7 +103,7 @@
 
     inner class WallpaperAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, tileColumns)
         val itemDecoration: RecyclerView.ItemDecoration = WallpaperItemDecoration(this@ToolboxWallpaperView)
 
         init {
@@ -92,32 +128,21 @@
                 val position = parent.getChildAdapterPosition(view)
 
                 val space = wallpaperView.itemSpacing / 2
-
-                // Worked example: with measuredWidth 1000, padding 0 and itemSpacing 20, width is
-                // (1000 - 80) / 3 = 306 and totalSpace is 1000 - 918 = 82. gap is then 27, the
-                // integer share of that leftover width per column.
-                val width =
-                    (wallpaperView.binding.list.measuredWidth - wallpaperView.binding.list.paddingLeft - wallpaperView.binding.list.paddingRight - wallpaperView.itemSpacing * 4) / 3
-                val totalSpace = wallpaperView.binding.list.measuredWidth - wallpaperView.binding.list.paddingLeft - wallpaperView.binding.list.paddingRight - width * 3
-                val gap = totalSpace / 3
-
-                // The left column gets the full itemSpacing on its left and no bottom offset. The
-                // other two columns get left = itemSpacing - (gap - itemSpacing) * column, which
-                // with the numbers above gives 13 for column 1 and 6 for column 2. The right
-                // offset is always 0, and every tile gets space on top.
-                when(position % 3){
-                    0 -> {
-                        outRect.set(wallpaperView.itemSpacing, space, 0, 0)
-                    }
-                    1 -> {
-                        val left = wallpaperView.itemSpacing - (gap - wallpaperView.itemSpacing) * (position % 3)
-                        outRect.set(left, space, 0, space)
-                    }
-                    else -> {
-                        val left = wallpaperView.itemSpacing - (gap - wallpaperView.itemSpacing) * (position % 3)
-                        outRect.set(left, space, 0, space)
-                    }
-                }
+                val columns = wallpaperView.tileColumns
+                val column = position % columns
+
+                // Worked example: with three columns, a content width of 1000 and itemSpacing 20,
+                // a tile is (1000 - 80) / 3 = 306 wide and totalSpace is 1000 - 918 = 82. gap is
+                // then 27, the integer share of that leftover width per column.
+                val totalSpace = wallpaperView.listContentWidth() - wallpaperView.tileWidth() * columns
+                val gap = totalSpace / columns
+
+                // The left column gets the full itemSpacing on its left, and each further column
+                // gets gap - itemSpacing less. With the numbers above that gives 20, 13 and 6.
+                // The right offset is always 0, and every tile gets space above and below, so all
+                // tiles in a row take up the same height.
+                val left = wallpaperView.itemSpacing - (gap - wallpaperView.itemSpacing) * column
+                outRect.set(left, space, 0, space)
             }
         }
 
@@ -134,12 +159,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val b = (holder as WallpaperViewHolder).binding as ImageTextBinding
 
-            // Three tiles per row, each 1.78 times as tall as it is wide
+            // tileColumns tiles per row, each 1.78 times as tall as it is wide
             val lp = holder.itemView.layoutParams
             // The size follows whatever width the list had at its last measure. With the example
-            // numbers, each tile becomes 306 wide and (306 * 1.78) truncated = 544 tall.
+            // numbers from the decoration, each tile becomes 306 wide and (306 * 1.78) truncated
+            // = 544 tall. Four columns would make it 225 wide and 400 tall.
             if (lp != null) {
-                val width = (binding.list.measuredWidth - binding.list.paddingLeft - binding.list.paddingRight - itemSpacing * 4) / 3
+                val width = tileWidth()
                 lp.width = width
                 lp.height = (width.toFloat() * 1.78f).toInt()
             }
